The check for a changed sensor list only notices a different number of supported functions. When one function, sensor or vendor is swapped for another and the count stays equal, the stored list stays stale. Such a swap should also refresh it and be reported as new, keeping flags for entries that still match.

hasNewSensorConfigToDatabase decides whether the supported list has moved on by comparing only the sizes of the stored and supported lists. A size is a weak stand-in for content: if an update replaces one supported entry with another, both sizes agree, so the branch that calls saveConnectSensorConfig and returns true is never entered. The new entry never reaches the stored list through this check, and the retired one stays there, possibly still marked connected.

Say the stored list holds functionId 6 on sensorId 86 and functionId 10 on sensorId 85, both vendor 1, and the supported list now has functionId 6 on 86 and functionId 10 on 90, same vendor. Today 2 is compared with 2 and nothing is saved. With the new condition, the entry for function 10 on 90 has no stored counterpart, so the list is rebuilt and the result is true. With 12 stored against 14 supported, the size comparison alone still triggers, as it does now.

What counts as the same entry is already settled in saveConnectSensorConfig: functionId, sensorId and vendor all equal. I want the check to use exactly that rule, so I move it into one private function that both places call. Comparing whole beans would be wrong, because isConnected legitimately differs between a stored entry and a freshly read one, and the check could then fire whenever the user has connected something. I keep the size comparison, since it catches a supported list that has only shrunk, where every supported entry still has a match.

Order plays no part, so a merely reordered list is not reported. After a rebuild, each supported entry should have a stored match, so a second call should return false; a test should pin that down along with the equal-size swap. One effect to accept is that a replaced entry does not inherit the connection flag of the one it displaces: it keeps the reader's default, as unmatched entries already do on save. SensorConfigReader calls this check, so it will probably see a rewritten list in the swap case.

@@ -153,7 +153,7 @@
             SensorConfigReader.getSupportFunctionFromSensor()
         defaultConnectList?.forEach{ defaultConfig ->
             val filterConfig = connectFunctionBeanList.filter {
-                (defaultConfig.functionId == it.functionId) && (defaultConfig.sensorId == it.sensorId) && (defaultConfig.vendor == it.vendor)
+                isSameSensorFunction(defaultConfig, it)
             }
             filterConfig.forEach{
                 defaultConfig.isConnected = it.isConnected
@@ -193,10 +193,18 @@
     }
 
     /**
-     * Returns true only when both the stored and supported lists are non-empty and their sizes
-     * differ. In that case it also re-saves through saveConnectSensorConfig, keeping the stored
-     * connection flags. For example, stored 12 entries against 14 supported entries saves 14 and
-     * returns true.
+     * Two entries describe the same function when functionId, sensorId and vendor all match. The
+     * connection flag is ignored.
+     */
+    private fun isSameSensorFunction(first: ConnectFunctionBean, second: ConnectFunctionBean): Boolean {
+        return (first.functionId == second.functionId) && (first.sensorId == second.sensorId) && (first.vendor == second.vendor)
+    }
+
+    /**
+     * Returns true only when both the stored and supported lists are non-empty and either their
+     * sizes differ or a supported entry has no stored match. In that case it also re-saves through
+     * saveConnectSensorConfig, keeping the connection flags of matching entries. For example,
+     * stored 12 entries against 14 supported entries saves 14 and returns true.
      */
     fun hasNewSensorConfigToDatabase(): Boolean {
         val connectListFromDatabase = getConnectSensorConfig()
@@ -205,7 +213,10 @@
             if (connectListFromSensor.isNullOrEmpty() || connectListFromDatabase.isNullOrEmpty()){
                 return false
             }
-            if( connectListFromDatabase.size != connectListFromSensor.size ){
+            val hasUnsavedFunction = connectListFromSensor.any { supported ->
+                connectListFromDatabase.none { stored -> isSameSensorFunction(supported, stored) }
+            }
+            if( connectListFromDatabase.size != connectListFromSensor.size || hasUnsavedFunction ){
                 saveConnectSensorConfig(connectListFromDatabase)
                 return true
             }
